Commands built on the address base class cannot tell how the user specified the service. After the instances are built, the address list looks the same whether it came from address arguments, from service instance tags, or from the individual universe, type, protocol, domain, host, port and data options. The options actually given on the last command line are recorded but never exposed. The shared option objects keep values from earlier command lines, so their values cannot answer this either. Subclasses should be able to ask how the address was given and whether a particular option was supplied this time.

The base class builds one or more `ServiceInstance` objects in `getServiceInstances` along one of three paths. If `addressList` is non-null, one instance is built per address string. Otherwise, if `ServiceInstanceTagOption.getTagList()` returns a list, a single instance is built from the tags. Otherwise a single instance is built from the seven component options. In the last two cases `addressList` is then overwritten with the `toString()` of what was built. That overwrite is deliberate, since subclasses call `getAddresses().get(0)` to print the address. The side effect is that, after the call, a subclass cannot tell which path ran.

A second piece of information is already collected but thrown away. `validate` stores `cl.getOptions()` in the private `options` field, and `terminate` clears it. Nothing reads the field in between, and it is private. The class comment on the static option fields also warns that every subclass shares the same option objects, holding "the values they were last given on a command line". A subclass that checks `host.getArgument()` to see whether a host was given may read a value left over from an earlier command in the same tool session. Even if the objects were private to each command, a subclass has no access to them. The only record of what was typed this time is the `options` list.

I want to close both gaps with one small, read-only feature. Subclasses get a way to ask which source the instances came from, and a way to ask whether a given option, or any component option, was present on the last validated command line. A typical use would be FindServices or Unregister wording their output differently when the user gave a literal address, or refusing a command that mixes an address argument with component options. That policy belongs in the subclasses. The base class only needs to report the facts.

For the source I add a small protected nested enum, `AddressSource`, with three constants: `ARGUMENTS`, `TAGS` and `COMPONENTS`. They map one to one onto the three branches already in `getServiceInstances`. A plain boolean such as "was an address given" would lose the distinction between tags and components. That distinction matters because the tag path ignores every component option entirely. Returning an integer code would fit the file's style less well than an enum nested next to the code that decides it.

The value lives in a new private field, `addressSource`, which starts out null. It is set on each branch only after the instances have been added, just before the method returns or falls through to rebuild the address list. I set it at the end rather than at the start of each branch for a reason. If a `ServiceInstance` constructor throws a `ResourceDiscoveryException` halfway through the argument loop, the source should not claim a build that never finished. The partially filled `serviceInstances` list stays as it does today. I am not changing that behaviour.

The early return for the cached list needs no change. The first call records the source, and later calls hand back the same list with the same source still in the field. This matches the existing rule that later calls ignore their `addressFormat` until `terminate` clears the cache.

`terminate` already clears `addressList`, `serviceInstances` and `options` so that a later `validate` starts fresh. The new field must be reset there too. Otherwise a command object reused for a second command line would report the previous source before `getServiceInstances` is called again. I reset it first and amend the comment above that block so it also mentions the recorded source. FindDetails calls `terminate` from `finalize`, and FindServices and Register chain to `super.terminate()`. Those calls then clear the new state without any change on their side.

For the options, I add `hasOption(Option)`. It returns false when `options` is null, which covers both before `validate` and after `terminate`, and false when the argument is null. Otherwise it returns `this.options.contains(option)`. I also add `hasComponentOptions()`, which loops over the static `componentOptions` array and reports whether any of them was given.

Whether `contains` matches depends on what `CommandLine.getOptions()` puts in its list. It is probably the same option instances passed in through `allOptions`, so identity or default equality works. That still has to be checked against `CommandLine`. If it copies or wraps options, the check would need to compare keywords instead.

I considered letting `hasOption` inspect the option's value, for example a non-null `getArgument()`. That is exactly the stale-value trap the shared objects create, so it is wrong. I also considered making the `options` list itself protected. That would let subclasses mutate it and tie them to the list type, while a boolean query is all they need.

Two examples. A user passes one service address string as the argument. Today `getServiceInstances` builds one instance, `getAddresses().get(0)` is that string, and there is nothing else to ask. With the change the same instance and address come back, and `getAddressSource()` returns `ARGUMENTS`. `hasComponentOptions()` returns false unless a component option was also typed. A user instead passes only the host and port options. Today the result is one instance built from the component options, with `addressList` replaced by its `toString()`, which is indistinguishable in shape from the first case. With the change `getAddressSource()` returns `COMPONENTS`, and `hasOption` is true for the host and port options and false for, say, the universe option. That holds even if an earlier command set the universe option, because `options` holds only what `validate` just parsed.

One edge case is `COMPONENTS` when no component option was given at all. The existing code still builds an instance from whatever the shared objects hold, possibly all unset. I leave that untouched. The pair `getAddressSource() == COMPONENTS` and `hasComponentOptions() == false` now lets a subclass detect it if it wants to. Another edge case is an empty but non-null argument list. The method takes the argument branch, builds nothing, and records `ARGUMENTS`. That is accurate for the branch taken, and `getServiceInstance`'s existing comment already notes that an empty list is the one way to end up with no instance.

No public behaviour changes. Every existing return value, the order in which the three sources are tried, the overwrite of `addressList`, and the exceptions thrown stay as they are. The new members are protected and purely additive, so all four subclasses compile and behave as before.

I will extend the javadoc of `getServiceInstances` to say that the source is recorded, so the contract stays described in one place. A test should pin down four things. First, `getAddressSource()` is null before the first build and after `terminate`. Second, each of the three branches yields its own constant and keeps it across the cached second call. Third, `hasOption` reflects only the most recent `validate` and ignores values left on the shared option objects by an earlier command. Fourth, `hasComponentOptions` is false when only extra, non-component options were passed.

@@ -55,6 +55,28 @@
 	private ArrayList<String> addressList = null;
 	private ArrayList<ServiceInstance> serviceInstances;
 
+	/**
+	 * The ways in which the address of the ServiceInstance(s) built by
+	 * {@link AddressCommand#getServiceInstances} can have been given to a command.
+	 */
+	protected enum AddressSource {
+		/** One or more service address strings were passed as arguments. */
+		ARGUMENTS,
+		/** The {@link ServiceInstanceTagOption} was passed one or more times. */
+		TAGS,
+		/**
+		 * The instance was built from the universe, service type, protocol, search domain,
+		 * host, port and universe data options, any of which may be unset.
+		 */
+		COMPONENTS
+	}
+
+	/**
+	 * How the current ServiceInstances were built; null until getServiceInstances has built
+	 * them and again after terminate.
+	 */
+	private AddressSource addressSource = null;
+
 
 	/**
 	 * Constructor to use when the minimum and maximum number of
@@ -128,7 +150,8 @@
 	 * data options is built and returned.</li>
 	 * </ul>
 	 * In the last two cases the address list is replaced with the addresses of
-	 * the ServiceInstances that were built.
+	 * the ServiceInstances that were built.  Which of the three ways was used is
+	 * recorded and can be read with {@link #getAddressSource()}.
 	 *
 	 * @param resourceDiscovery the caller's instance of {@link ResourceDiscovery}.
 	 * @param addressFormat the {@link ServiceAddressFormats} used when building
@@ -153,6 +176,7 @@
 			for (String a : this.addressList) {
 				this.serviceInstances.add(new ServiceInstance(resourceDiscovery, a, addressFormat));
 			}
+			this.addressSource = AddressSource.ARGUMENTS;
 			return this.serviceInstances;
 		}
 
@@ -169,9 +193,11 @@
 				port.getValue(), null, universeData.getArgument()
 			);
 			this.serviceInstances.add(si);
+			this.addressSource = AddressSource.COMPONENTS;
 		} else {
 			ServiceInstance si = new ServiceInstance(resourceDiscovery, tags);
 			this.serviceInstances.add(si);
+			this.addressSource = AddressSource.TAGS;
 		}
 
 		// Replaces the address list so getAddresses reports the address actually built rather than
@@ -199,10 +225,52 @@
 	protected ArrayList<String> getAddresses() { return this.addressList; }
 
 
+	/**
+	 * Tell how the ServiceInstances returned by {@link #getServiceInstances} were built.
+	 *
+	 * @return the source of the address, or null if no ServiceInstance has been built
+	 * since the command was validated or last terminated.
+	 */
+	protected AddressSource getAddressSource() { return this.addressSource; }
+
+
+	/**
+	 * Tell whether an option was given on the command line last passed to
+	 * {@link #validate(ArgumentList)}.  The option objects are shared and keep the values
+	 * of earlier command lines, so their values alone cannot tell this.
+	 *
+	 * @param option the option to look for.
+	 * @return true if the option was given, false if it was not, if it is null, or if
+	 * the command has not been validated since it was last terminated.
+	 */
+	protected boolean hasOption(Option option) {
+
+		if (this.options == null || option == null) { return false; }
+		return this.options.contains(option);
+	}
+
+
+	/**
+	 * Tell whether any of the universe, service type, protocol, search domain, host, port
+	 * or universe data options was given on the command line last passed to
+	 * {@link #validate(ArgumentList)}.  Extra options given to the constructor are not counted.
+	 */
+	protected boolean hasComponentOptions() {
+
+		for (Option o : componentOptions) {
+			if (this.hasOption(o)) { return true; }
+		}
+		return false;
+	}
+
+
 	@Override
 	public void terminate() {
 
-		// Cleared and nulled so a later validate and getServiceInstances start from scratch.
+		// Cleared and nulled, together with the recorded address source, so a later validate and
+		// getServiceInstances start from scratch.
+		this.addressSource = null;
+
 		if (this.addressList != null) {
 			this.addressList.clear();
 			this.addressList = null;
